Once the card type grid is laid out, it always highlights the first cell and makes the first configured type the page's current card type. A page cannot open with a different type already selected, such as the one the user paid with last time. Callers should be able to ask for a starting cell. An index that does not match a cell or a configured type should fall back to the first cell. Existing callers must behave exactly as they do now.

The runnable now has only the host page as input. After the grid has children, it resets every cell to the unselected look. It then hard-codes child 0 as the selected cell and copies element 0 of cardTypeIds and cardTypeNames into cardType and cardTypeName. The choice of the first type is fixed inside run(), so the page has no way to start on any other type. Nothing outside the runnable can change which cell looks selected at this point.

The smallest fix is to give the runnable the index it should select. I keep the existing one-argument constructor and have it delegate with index 0, because the page builds it today as new InitCardGridRunnable(this) and posts it to a Handler. That call has to keep selecting the first cell. A second constructor takes the index and stores it in a final field, matching how host is already held. I also considered having run() look up host.cardType in cardTypeIds. That would depend on whatever bindViews left in cardType, which the header comment treats as a fallback value and not as an intent. An explicit index is clearer and needs nothing new from the page.

The index needs a guard. It falls back to 0 when it is negative or not below any of these: the grid's getChildCount(), the size of cardTypeIds, or the size of cardTypeNames. This keeps getChildAt from returning null and keeps the list lookups in range even when the lists and the grid disagree in length. The existing check that the grid has at least one child still runs first, so 0 is always a valid fallback. The reset loop stays as it is. Only its comment changes, because it no longer always leaves cell 0 as the one with the white background. The file header also needs rewording, since it promises the first cell.

Take a grid of three cells with cardTypeIds ["a","b","c"]. Today run() always selects cell 0 and sets cardType to "a". With an index of 2, cell 2 gets the white background, black text and hidden separator, and cardType becomes "c" with the matching name. With an index of 5, or -1, the guard resets the selection to 0, and the result is the same as today: cell 0 selected and cardType "a". The one-argument constructor always produces that same result.

A test should check three things. The default constructor still selects cell 0 and the first id and name. An in-range index selects exactly that cell and writes the matching id and name, while every other cell keeps the unselected look. Out-of-range indices on both sides fall back to the first cell without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs once the card type grid has first laid out its cells. It gives every visible cell the
- * unselected look, marks the first cell as selected, and sets the page's cardType and cardTypeName
- * to the first configured type. If the grid has no children yet, for example when no card types
+ * unselected look, marks one cell as selected, and sets the page's cardType and cardTypeName
+ * to the matching configured type. The selected cell is the first one unless another index was
+ * given when the runnable was created; an index that names no laid out cell or no configured
+ * type falls back to the first. If the grid has no children yet, for example when no card types
  * were configured, it changes nothing and the values bindViews chose remain.
  */
 package com.lenovo.pay.mobile.recharge;
@@ -15,15 +17,22 @@
 final class InitCardGridRunnable implements Runnable {
    final GameCardPage host;
 
+   final int initialIndex;
+
    InitCardGridRunnable(GameCardPage host) {
+      this(host, 0);
+   }
+
+   InitCardGridRunnable(GameCardPage host, int initialIndex) {
       this.host = host;
+      this.initialIndex = initialIndex;
    }
 
    @Override
    public final void run() {
       if (this.host.cardTypeGrid != null && this.host.cardTypeGrid.getChildCount() > 0) {
-         // Resetting all cells first means only cell 0 ends up with the white background, dark
-         // text and hidden separator.
+         // Resetting all cells first means only the selected cell ends up with the white
+         // background, dark text and hidden separator.
          for(int i = 0; i < this.host.cardTypeGrid.getChildCount(); ++i) {
             View view = this.host.cardTypeGrid.getChildAt(i);
             View btn_frame = view.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item"));
@@ -33,7 +42,13 @@
             view.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item_seperator")).setVisibility(View.VISIBLE);
          }
 
-         View btn = this.host.cardTypeGrid.getChildAt(0);
+         int selected = this.initialIndex;
+         if (selected < 0 || selected >= this.host.cardTypeGrid.getChildCount()
+               || selected >= this.host.cardTypeIds.size() || selected >= this.host.cardTypeNames.size()) {
+            selected = 0;
+         }
+
+         View btn = this.host.cardTypeGrid.getChildAt(selected);
          View btn_frame = btn.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item"));
          TextView textView = (TextView)btn.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item_text"));
          btn_frame.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -41,8 +56,8 @@
          btn.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "item_seperator")).setVisibility(View.INVISIBLE);
          // cardTypeIds and cardTypeNames must be at least as long as the grid's child count, which
          // holds when the adapter was built from cardTypeNames.
-         this.host.cardType = (String)this.host.cardTypeIds.get(0);
-         this.host.cardTypeName = (String)this.host.cardTypeNames.get(0);
+         this.host.cardType = (String)this.host.cardTypeIds.get(selected);
+         this.host.cardTypeName = (String)this.host.cardTypeNames.get(selected);
       }
    }
 }
